The bitsliced pipeline tests mostly check the five passes together and on one start state. Lane independence is checked only after the whole pipeline, so a failure never names the pass that mixed bit positions. Two passes could also mix bits in ways that cancel out. Determinism, lane independence and the untouched-word lists each rest on a single fixed seed. Nothing checks that a pass reads the shared state when it runs rather than when it is constructed. The suite should check each pass on its own, over several start states, and cover that construction-time case.

The test works through reflection. It fills every declared field of CipherState with random ints and builds the five passes over one shared state. Calling processBlock(null, null) on each pass changes that state in place. run constructs all five passes through passes(state) first and then runs them in order.

The first gap is in eachBitIsAnIndependentLane. It builds an initial state from seed 11 and runs the full pipeline once on an unmasked copy. Then, for each of the 32 lanes, it runs the full pipeline on a copy masked with 1 << lane and compares bit lane of every word. That shows the whole pipeline keeps bit positions apart. It says nothing about which pass would be at fault. It also cannot see two passes whose cross-lane effects cancel. I want the same check for each pass alone as well as for the pipeline.

The second gap is that every randomized check uses exactly one seed. Determinism uses 7, lane independence uses 11, and assertUnchanged uses 5. A single seed can happen to land where a dependency on a particular word pattern does not show. I will add a SEEDS array of 3, 5, 7, 11 and 13. It includes all four seeds the tests use today, so each existing case still runs on its original state and no check gets weaker.

The third gap is construction time. run builds every pass before any of them runs. If a constructor copied words out of the shared state, a later pass would work on the start state instead of what earlier passes wrote. The current tests would not notice, because they either build all passes up front, build one pass alone, or build the second pass only after the first has run. I will add a runOneByOne helper that builds each pass just before running it, and a test that compares its result with run for every seed. If both agree word for word, no pass depends on when it was built relative to the others.

To support all this I need a way to run one pass by position. passes(state) already returns the five passes in pipeline order. runPass(state, index) takes passes(state)[index] and calls processBlock(null, null) on it. This builds all five objects but runs only one. That is safe as long as constructors only keep a reference to the state, which is exactly the property the new construction-time test checks.

For the lane check I want the whole pipeline and each single pass in one loop. A functional interface would be the general choice. Instead I keep the file's plain style with an apply(state, index) helper. It runs run(state) when index equals PASS_COUNT and runPass otherwise. PASS_COUNT is a constant of 5, matching the five constructors in passes. I considered deriving it from passes(new CipherState()).length, but that builds five objects in a static initializer just to count them.

In the rewritten lane test, index runs from 0 through PASS_COUNT inclusive, so index 5 is the pipeline check that exists today. For seed 11 and index 5, the test does exactly what the current test does: run(copy(initial, -1)) against run(copy(initial, 1 << lane)) for lanes 0 to 31. For index 2, it runs only the Permutation pass on both copies. For example, a word holding 0x0000000F masked with 1 << 2 keeps only the value 4. Bit 2 of that word after Permutation alone must match bit 2 of the unmasked run. The message now carries lane, pass index and seed, so a failure points at one pass on one start state.

assertUnchanged currently takes a boolean. true picks Permutation, false picks StateMixer, and the ternary builds that one pass by hand. With runPass available, an index is more direct. Named constants PERMUTATION = 2 and STATE_MIXER = 3 keep the call sites readable. These are the positions of those classes in passes, so the same pass runs as before. The method now loops over SEEDS. Seed 5 is still among them, so the two word lists are still checked on the start state they use today, plus four more. The failure message gains the seed after the word name. The assertion itself still compares the word before and after.

The determinism test becomes a loop over SEEDS. Each seed runs the pipeline twice on fresh states, compares every word, and requires at least one word to differ from the start state. For seed 7 this is the current check unchanged. assertNotEquals gains a message argument, using the String, long, long overload that JUnit 4 provides next to the two-argument form the file already calls. Requiring a changed word for every seed is slightly stronger than before. For a pipeline with this many passes, a seed where nothing changes would itself be worth a failure.

For the construction-time test I add assertSameWords. It compares every word of two states and prefixes the word name with a message. With seed 3, run(randomState(3)) and runOneByOne(randomState(3)) must agree in every field. If BitslicedTransform snapshot its inputs in its constructor, run would hand it the seed-3 start state, while runOneByOne would hand it the state after BitsliceCipher. eachPassReadsWhatThePassBeforeWrote compares whole states that also differ in whatever BitsliceCipher wrote, so it does not by itself show that this difference changes the result of the second pass.

I leave eachPassReadsWhatThePassBeforeWrote as it is. It compares only the first two passes on seed 3. Extending it to every adjacent pair would assert dependencies I have no evidence for from this file. A later pass may well ignore every word the previous one writes. Generalising that check would risk a test that fails for the wrong reason.

The file-level comment lists what the tests check, and it will become incomplete. I will extend it to say that lane independence is checked per pass and for the whole pipeline. It will also say that passes must read the state when they run rather than when they are built, and that the randomized checks repeat over several seeds. The cost goes up mostly in the lane test: five seeds, six targets each, and 33 runs per target. That is still only pure int arithmetic on small states.

@@ -2,8 +2,10 @@
  * Checks, through reflection, five block passes that share one mutable CipherState. Each pass is
  * built on the same state object, and processBlock(null, null) changes that state in place. Later
  * passes read what earlier ones wrote. The tests check that the pipeline is deterministic, that
- * the order of passes matters, that every bit position evolves independently of the others, and
- * that two passes leave given words untouched.
+ * the order of passes matters, that every bit position evolves independently of the others both in
+ * each pass alone and in the whole pipeline, that a pass reads the shared state when it runs rather
+ * than when it is built, and that two passes leave given words untouched. The randomized checks
+ * repeat over several seeds.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      * any other type.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /** Seeds for the randomized checks; each one gives a different start state. */
+    private static final long[] SEEDS = {3, 5, 7, 11, 13};
+
+    /** How many passes passes(state) builds; their indices follow pipeline order. */
+    private static final int PASS_COUNT = 5;
+
+    private static final int PERMUTATION = 2;
+
+    private static final int STATE_MIXER = 3;
 
     private static CipherState randomState(long seed) throws Exception {
         Random random = new Random(seed);
@@ -56,18 +68,54 @@
         return state;
     }
 
+    private static CipherState runPass(CipherState state, int index) {
+        passes(state)[index].processBlock(null, null);
+        return state;
+    }
+
+    /** Runs the pass at index, or the whole pipeline when index is PASS_COUNT. */
+    private static CipherState apply(CipherState state, int index) {
+        return index == PASS_COUNT ? run(state) : runPass(state, index);
+    }
+
+    private static CipherState runOneByOne(CipherState state) {
+        for (int index = 0; index < PASS_COUNT; index++) {
+            // Each pass is built only after the one before has run, so it sees the updated state.
+            runPass(state, index);
+        }
+        return state;
+    }
+
+    private static void assertSameWords(String message, CipherState expected, CipherState actual) throws Exception {
+        for (Field word : WORDS) {
+            assertEquals(message + " " + word.getName(), word.getInt(expected), word.getInt(actual));
+        }
+    }
+
     @Test
     public void fivePassesRunOverOneStateDeterministically() throws Exception {
-        CipherState first = run(randomState(7));
-        CipherState second = run(randomState(7));
-        CipherState initial = randomState(7);
-        int changed = 0;
-        for (Field word : WORDS) {
-            assertEquals(word.getName(), word.getInt(first), word.getInt(second));
-            changed += word.getInt(first) != word.getInt(initial) ? 1 : 0;
+        for (long seed : SEEDS) {
+            CipherState first = run(randomState(seed));
+            CipherState second = run(randomState(seed));
+            CipherState initial = randomState(seed);
+            int changed = 0;
+            for (Field word : WORDS) {
+                assertEquals(word.getName() + " seed " + seed, word.getInt(first), word.getInt(second));
+                changed += word.getInt(first) != word.getInt(initial) ? 1 : 0;
+            }
+            // At least one word must differ from the start state, so the pipeline is not a no-op.
+            assertNotEquals("seed " + seed, 0, changed);
         }
-        // At least one word must differ from the start state, so the pipeline is not a no-op.
-        assertNotEquals(0, changed);
+    }
+
+    @Test
+    public void passesBuiltLateAgreeWithPassesBuiltUpFront() throws Exception {
+        for (long seed : SEEDS) {
+            // run() builds all five passes before the first one runs. If a pass copied words out of
+            // the state in its constructor, it would miss what earlier passes wrote and the two
+            // results would part.
+            assertSameWords("seed " + seed, run(randomState(seed)), runOneByOne(randomState(seed)));
+        }
     }
 
     @Test
@@ -89,32 +137,41 @@
 
     @Test
     public void eachBitIsAnIndependentLane() throws Exception {
-        CipherState initial = randomState(11);
-        CipherState full = run(copy(initial, -1));
-        for (int lane = 0; lane < 32; lane++) {
-            // Only bit "lane" of each word survives the mask. After the full pipeline, that bit
-            // must match the same bit of the unmasked run, so no pass carries information between
-            // bit positions.
-            CipherState single = run(copy(initial, 1 << lane));
-            for (Field word : WORDS) {
-                assertEquals(word.getName() + " lane " + lane, (word.getInt(full) >>> lane) & 1, (word.getInt(single) >>> lane) & 1);
+        for (long seed : SEEDS) {
+            CipherState initial = randomState(seed);
+            // Index PASS_COUNT stands for the whole pipeline; the others run one pass alone, so a
+            // pass that mixes bit positions is named even if a later pass happened to hide it.
+            for (int index = 0; index <= PASS_COUNT; index++) {
+                CipherState full = apply(copy(initial, -1), index);
+                for (int lane = 0; lane < 32; lane++) {
+                    // Only bit "lane" of each word survives the mask. After the pass or pipeline,
+                    // that bit must match the same bit of the unmasked run, so nothing carries
+                    // information between bit positions.
+                    CipherState single = apply(copy(initial, 1 << lane), index);
+                    for (Field word : WORDS) {
+                        assertEquals(word.getName() + " lane " + lane + " pass " + index + " seed " + seed,
+                                (word.getInt(full) >>> lane) & 1, (word.getInt(single) >>> lane) & 1);
+                    }
+                }
             }
         }
     }
 
     @Test
     public void wordsListedAsOnlyReadAreUnchanged() throws Exception {
-        assertUnchanged(new String[] {"w2", "w4", "w12", "w26", "w33", "w38", "w93", "w121", "w123", "w140", "w187"}, true);
-        assertUnchanged(new String[] {"M", "U", "P", "d", "af", "L", "p", "x", "F", "h", "f", "B", "V", "t", "aL", "bl"}, false);
+        assertUnchanged(new String[] {"w2", "w4", "w12", "w26", "w33", "w38", "w93", "w121", "w123", "w140", "w187"}, PERMUTATION);
+        assertUnchanged(new String[] {"M", "U", "P", "d", "af", "L", "p", "x", "F", "h", "f", "B", "V", "t", "aL", "bl"}, STATE_MIXER);
     }
 
-    private static void assertUnchanged(String[] names, boolean permutation) throws Exception {
-        CipherState state = randomState(5);
-        CipherState before = copy(state, -1);
-        (permutation ? new Permutation(state) : new StateMixer(state)).processBlock(null, null);
-        for (String name : names) {
-            Field word = CipherState.class.getDeclaredField(name);
-            assertEquals(name, word.getInt(before), word.getInt(state));
+    private static void assertUnchanged(String[] names, int index) throws Exception {
+        for (long seed : SEEDS) {
+            CipherState state = randomState(seed);
+            CipherState before = copy(state, -1);
+            runPass(state, index);
+            for (String name : names) {
+                Field word = CipherState.class.getDeclaredField(name);
+                assertEquals(name + " seed " + seed, word.getInt(before), word.getInt(state));
+            }
         }
     }
 }
